The poll service's message handlers assume every incoming add-poll and vote message is well formed and refers to a poll this node already holds. A vote can arrive before the poll it belongs to, for example while a newly started node is still waiting for its get-polls reply. A short or truncated body also makes the handler throw out of the messaging layer, and the vote or poll is lost.

Each handler should instead recognise such messages, log a warning and drop them. Valid messages must be applied exactly as they are today.

Today the add-poll handler splits the text body on CRLF with a limit of 3 and passes tokens[0], tokens[1] and tokens[2] to createPoll without checking how many parts it got. A body with no CRLF at all, or with only one, gives an array of length 1 or 2. Indexing it then throws ArrayIndexOutOfBoundsException inside handle. The vote handlers have the same weakness in another form. They build a StringTokenizer over the body and chain pollCollection.getPoll(tokens.nextToken()).voteAgainst(tokens.nextToken(), false), or voteFor, in a single expression.

That chain can fail in two ways. If getPoll finds no poll for the id, which it probably signals by returning null, the call on the result throws NullPointerException. If the body holds only one token, the second nextToken throws NoSuchElementException. Either exception escapes from handle into whatever thread delivers messages. The vote is silently lost, and the failure probably turns up as an unexplained stack trace rather than a clear message.

The unknown-poll case is not far-fetched. The get-polls handler sends each poll followed by its votes, so a reply arrives in a safe order. However, a node that has just asked for the polls can still receive a live vote-for or vote-against broadcast from another node for a poll whose add-poll reply has not yet arrived. Such a vote cannot be applied, because the poll does not exist locally yet. The right reaction is to skip it with a warning, not to blow up.

The fix stays inside each handler, right where the body is parsed. In the add-poll handler I check that the split produced three parts before creating the poll. Otherwise I log at WARNING, guarded by isLoggable the way the FINE logging already is, and return. In the two vote handlers I first check countTokens against 2, then read the poll id and look the poll up into a local Poll variable. A null lookup logs and returns, and only then is the vote applied with broadcast false.

I keep StringTokenizer rather than switching the vote handlers to split, so that valid bodies are tokenised exactly as before. Switching could change how a voter id containing a lone CR or LF is read, and the task does not ask for that. I also considered a shared helper for the two vote handlers. The handlers are separate anonymous classes that already mirror each other line for line, however, and keeping the checks inline matches that style.

As examples, take a vote-against body of "p1\r\nv7" where p1 is known. It yields two tokens, the poll is found, and voteAgainst("v7", false) runs just as now. The same body with p1 unknown currently throws NullPointerException; afterwards it logs a warning naming p1 and returns. A body of just "p1" currently throws NoSuchElementException whether or not p1 exists, because the argument's nextToken runs before the call on getPoll's result. Afterwards countTokens is 1 and the message is dropped with a warning. For add-poll, "p1\r\nIs X?" currently throws ArrayIndexOutOfBoundsException at tokens[2]. Afterwards the length is 2 and the message is dropped. "p1\r\nIs X?\r\n" still gives three parts with an empty detail, because split with a positive limit keeps trailing empty strings. That poll is still created.

A body with more than two vote tokens, such as "p1\r\nv7\r\nx", still uses only the first two, as it does today. Nothing about selectors, subscription, message types or the get-polls reply changes, so senders in Poll and PollCollection are unaffected. The header comment describes what the handlers accept, so I extend it with a sentence about dropped messages to keep it accurate.

A test should feed each handler a TextMessage with too few parts and check that no exception escapes and that the collection is untouched. It should also send a vote for an unregistered poll id and confirm it is ignored. Finally, it should confirm that a well-formed vote for a known poll still records the voter with broadcast false, and that an add-poll body with an empty detail still creates the poll.

@@ -5,7 +5,9 @@
  * when unaddressed or addressed to this host. Setting up the client subscribes to the union of the
  * four selectors and registers the handlers; teardown removes them and unsubscribes. Received
  * polls and votes are applied with broadcast false so they are not republished, and a get-polls
- * request is answered by sending every poll and its votes straight back to the requester.
+ * request is answered by sending every poll and its votes straight back to the requester. Add-poll
+ * and vote messages whose bodies are malformed, and votes for polls this node does not hold yet,
+ * are logged and dropped rather than throwing out of the handler.
  */
 package com.icesoft.faces.demo.poll;
 
@@ -107,6 +109,13 @@
                         // The limit of 3 keeps later CRLFs in the detail: "p1\r\nIs X?\r\nline
                         // a\r\nline b" splits into "p1", "Is X?" and "line a\r\nline b".
                         String[] tokens = ((TextMessage) message).getText().split("\r\n", 3);
+                        if (tokens.length < 3) {
+                            // Without a poll id, statement and detail no poll can be created.
+                            if (LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.log(Level.WARNING, "Ignoring malformed add-poll message:\r\n\r\n" + message);
+                            }
+                            return;
+                        }
                         pollCollection.addPoll(pollCollection.createPoll(tokens[0], tokens[1], tokens[2]), false);
                     }
                 }
@@ -181,8 +190,24 @@
                         // StringTokenizer treats '\r' and '\n' as separate delimiters and skips
                         // empty tokens, so "p1\r\nv7" yields "p1" and then "v7".
                         StringTokenizer tokens = new StringTokenizer(((TextMessage) message).getText(), "\r\n");
+                        if (tokens.countTokens() < 2) {
+                            if (LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.log(Level.WARNING, "Ignoring malformed vote-against message:\r\n\r\n" + message);
+                            }
+                            return;
+                        }
+                        String pollId = tokens.nextToken();
+                        Poll poll = pollCollection.getPoll(pollId);
+                        if (poll == null) {
+                            // The vote can arrive before this node knows the poll, e.g. ahead of the
+                            // get-polls reply; it cannot be applied, so it is dropped.
+                            if (LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.log(Level.WARNING, "Ignoring vote-against for unknown poll " + pollId);
+                            }
+                            return;
+                        }
                         // broadcast false keeps the received vote from being republished.
-                        pollCollection.getPoll(tokens.nextToken()).voteAgainst(tokens.nextToken(), false);
+                        poll.voteAgainst(tokens.nextToken(), false);
                     }
                 }
             }
@@ -213,8 +238,22 @@
                             LOGGER.log(Level.FINE, "Handling message:\r\n\r\n" + message);
                         }
                         StringTokenizer tokens = new StringTokenizer(((TextMessage) message).getText(), "\r\n");
+                        if (tokens.countTokens() < 2) {
+                            if (LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.log(Level.WARNING, "Ignoring malformed vote-for message:\r\n\r\n" + message);
+                            }
+                            return;
+                        }
+                        String pollId = tokens.nextToken();
+                        Poll poll = pollCollection.getPoll(pollId);
+                        if (poll == null) {
+                            if (LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.log(Level.WARNING, "Ignoring vote-for for unknown poll " + pollId);
+                            }
+                            return;
+                        }
                         // Mirrors the vote-against handler, recording a vote for instead.
-                        pollCollection.getPoll(tokens.nextToken()).voteFor(tokens.nextToken(), false);
+                        poll.voteFor(tokens.nextToken(), false);
                     }
                 }
             }
